On the bill review list, tapping a biller row does nothing. The adapter only shows each biller and gives the screen no way to learn which row was tapped. Users expect to tap a bill they are reviewing to open or correct it before paying. The screen needs to be told about a tap together with the biller behind that row and its position. Each tap must report the biller shown at that moment, even after rows are recycled or the list changes. Screens that create the adapter today and do not care about taps must keep working unchanged.

Today the adapter does three things. It inflates a data-bound `PayBillsReviewItemBinding` in `onCreateViewHolder`, wraps it in a `PayBillsBillerViewHolder`, and in `onBindViewHolder` sets the model for the position and calls `executePendingBindings`. Nothing is attached to the row's root view, so a tap on a row is swallowed. The hosting screen could only react by reaching into the holders itself, and it has no clean way to map a view back to a `PayBillsBillerModel`.

I want a small callback type owned by the adapter. It receives the tapped biller and its position. The screen can supply it through a second constructor or a setter. The existing single-argument constructor stays as it is, so any code that builds the adapter with just the list still compiles and behaves the same. With no listener set, a tap reports nothing, which matches today's behaviour apart from the row becoming clickable.

The main decision is where to hook the click. The code suggests two places. One is `onBindViewHolder`, which already has both the `position` and the `biller` at hand, so a listener set there could simply capture them. I am not doing that. A holder bound at position 2 can move to position 1 after a `notifyItemRemoved(0)` without being rebound, and then the captured values would be stale. It would also allocate a new listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and looks up `billers.get(position)` then. A holder is created far less often than it is bound, and the position is always the current one.

Reading the position at click time brings edge cases that need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has been removed, or after `notifyDataSetChanged()` until the next layout pass, so that case must report nothing. The `billers` field is public and held by reference, and its comment already warns that changes only appear after notification. So a caller can shrink the list before notifying, and a stale position could then run past the end. I therefore also skip the callback when `position >= getItemCount()`. That check reuses the null-safe count, so a null list never reaches `get`. I also read the listener field inside `onClick` rather than capturing it when the holder is created. This way a listener set or cleared after the first rows are laid out takes effect on the very next tap without a rebind.

Two examples. Take a list of three billers and a tap on the second row. Today nothing happens. With the new code, `onBillerClick` receives `billers.get(1)` and `1`. Now suppose the screen removes the first biller from the list and calls `notifyItemRemoved(0)`, and the user then taps the row that used to sit at index 1. A listener capturing the bind-time values would still say position 1, and that now points at what was the third biller. Reading the adapter position at click time gives 0 and the correct biller.

Other parts also have to change. The listener needs `android.view.View` for `View.OnClickListener`, so that import joins the existing `android.view` imports. The file-level comment describes what `onCreateViewHolder` does and what the adapter is for, so it should say that taps are reported. The holder class itself does not change: `itemView` is already available from `RecyclerView.ViewHolder`, and `getBinding` stays as it is. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

A side effect of `setOnClickListener` is that the row becomes clickable even when no listener is installed. That can show touch feedback with no action behind it. I accept this for now, because screens that show this list are expected to install a listener. Toggling clickability on every bind would spread the feature into `onBindViewHolder` for little gain.

A test should pin down four things. A tap reports the biller and the position that the row shows at that moment. After a removal has been notified, a tap on a shifted row reports the shifted position. A tap while the position is `NO_POSITION` reports nothing. Replacing the listener through the setter makes the next tap go only to the new listener.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each PayBillsBillerModel as one data-bound pay_bills_review_item
- * row. onCreateViewHolder inflates the binding and wraps it in a holder, and onBindViewHolder sets
- * the model for that position on the binding.
+ * row. onCreateViewHolder inflates the binding, wraps it in a holder and wires the row's taps to the
+ * optional biller click listener, and onBindViewHolder sets the model for that position on the
+ * binding.
  */
 package paybills.review;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,23 @@
      */
     public List<PayBillsBillerModel> billers;
 
+    private OnBillerClickListener onBillerClickListener;
+
     public PayBillsBillerAdapter(List<PayBillsBillerModel> billers) {
         this.billers = billers;
+    }
+
+    public PayBillsBillerAdapter(List<PayBillsBillerModel> billers, OnBillerClickListener listener) {
+        this(billers);
+        this.onBillerClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a biller row; null stops reporting taps. Rows already on
+     * screen use the new listener from their next tap on, without a rebind.
+     */
+    public void setOnBillerClickListener(OnBillerClickListener listener) {
+        this.onBillerClickListener = listener;
     }
 
     @Override
@@ -54,7 +71,21 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView adds the row view itself.
         PayBillsReviewItemBinding billerViewBinding = DataBindingUtil.inflate(inflater, AppLayouts.pay_bills_review_item, viewGroup, false);
-        return new PayBillsBillerViewHolder(billerViewBinding);
+        final PayBillsBillerViewHolder holder = new PayBillsBillerViewHolder(billerViewBinding);
+        // The position is read at click time, not captured here, because a holder is rebound to
+        // other positions as rows are recycled and the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onBillerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onBillerClickListener.onBillerClick(billers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class PayBillsBillerViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +100,11 @@
             return holder.binding;
         }
     }
+
+    /**
+     * Receives the biller of a tapped row and its current adapter position.
+     */
+    public interface OnBillerClickListener {
+        void onBillerClick(PayBillsBillerModel biller, int position);
+    }
 }
